Every request for a service page opens another copy of the comm service screen. A screen that has just submitted something and wants the user back on a fresh list has to close the open copies itself and then launch a new one. Callers should be able to ask for a page to appear in the copy that is already open, closing whatever lies above it, with a new copy opened only if there is none. If such a request has a bad page type, the user should see the usual notice and keep the current page. Existing launches must keep working as they do, and the screen should hold only one page, even after being recreated.

Today there is one way into this screen. start() builds an Intent for CommServiceActivity, puts the "pageType" extra in it and calls startActivity with no flags. initView() reads the extra, and showFragment() turns it into a fragment. With the standard launch mode, every call therefore produces another activity on the stack, whether or not one is already open.

That suits moving forward to a further page, but not coming back to one. LaunchRepairActivity finishes every CommServiceActivity by class and then starts a new one with "REPAIR"; LaunchReportActivity does the same with "REPORT". They have to know how this screen is stacked, and they tear down an activity only to build an identical one. The missing piece belongs here: a way to say "show this page in the screen that is open".

The platform already offers the routing. FLAG_ACTIVITY_CLEAR_TOP finds the topmost existing instance in the task and closes everything above it, and FLAG_ACTIVITY_SINGLE_TOP makes that instance receive onNewIntent() instead of being destroyed and recreated. If the task has no instance, the same intent simply opens a new one. So I add startOrReuse() with those two flags. I prefer this to changing the launch mode in the manifest, because that would alter every existing launch.

It gets its own function because start() must keep its meaning. CommissionDetailFragment opens "INCOME_DETAIL" through start(), and Back is expected to lead to the commission page again. Reusing the activity there would swap the commission page away. Both functions now get their intent from a private createIntent(), so the key is written in one place, and start() still sends the same intent with no flags.

Flags alone would achieve nothing, since the class has no onNewIntent() handling of its own. Suppose "REPAIR" is open and an intent with "REPORT" arrives with both flags. Under the present lines initView() does not run again for that delivery, so pageType stays "REPAIR" and the repair list stays on screen. With the new override, the "REPORT" fragment takes over and pageType becomes "REPORT".

The second obstacle is the way showFragment() treats an unknown type. It sets currentFragment to null first, and the fallback after the `when` then shows the update notice and finishes the activity. On a first launch that is right, because there is nothing else to show. On a reused screen it would close a page that works, and the reference used to forward results would already be lost.

So showFragment() now returns a Boolean. In the else branch it shows the same notice and returns false before touching currentFragment; otherwise it commits the fragment and returns true. The caller decides what failure means: initView() finishes, while onNewIntent() leaves everything alone. I considered passing in a flag for "finish or stay", but a return value keeps that decision where the context is known.

Take "ABC" as an unknown type. On a fresh launch the present lines show the update notice and then call finish(). The new lines do the same in the same order, only with finish() called from initView(). If "ABC" arrives while "REPORT" is open, the user sees the notice, pageType remains "REPORT", and currentFragment still points at the report list. An empty or missing type in a new intent behaves alike, with the parameter error notice that initView() already uses.

The transaction has to change as well. It currently calls add(), which puts the new fragment over whatever the container holds. With a reused activity the old page would stay alive underneath and might show through. replace() removes the previous fragment and adds the new one, and setMaxLifecycle() with RESUMED still applies to the new one. I put nothing on the back stack, so Back leaves the screen rather than returning to the dropped page, which matches what callers get when they finish and restart.

replace() also affects recreation, for example after a configuration change. The fragment manager restores the earlier fragment, and initView() then probably runs again and adds a second copy on top. With replace() the restored copy gives way to the fresh one, so the user still sees a freshly built page, but only one exists. That is a change for existing launches too, and a welcome one.

Recreation is also why onNewIntent() calls setIntent(). initView() reads the activity's intent, which remains the original one unless it is replaced. Without that call, a screen opened with "REPAIR" and switched to "REPORT" would return to "REPAIR" after a rotation. I store the new intent only after showFragment() succeeds; storing a bad one would make the next recreation show a notice and finish, closing the page we have just decided to keep.

Order matters at the start of the override. The activity has usually been stopped when the new intent arrives, so its fragment state may be marked as saved, and commit() throws in that condition. The super call clears that mark, so it comes first. I declare the parameter as a non-null Intent, which fits both the Java declarations and the newer Kotlin ones in the androidx activity library.

Some things differ from finishing by class. If two copies are stacked, only the topmost is reused and the lower one stays, whereas finishing by class closes both. The activity's view models also survive the switch, so a new page may first receive values the old page loaded; whether that matters for each fragment has to be checked before a caller moves over. A cancelled result from a screen closed above could also be forwarded to the new fragment, which should ignore it unless its request code matches. None of this touches callers that stay with start().

A test should open "REPAIR", send "REPORT" through startOrReuse(), and check that the same activity instance holds exactly one fragment and that pageType is "REPORT". It should then recreate the activity and expect "REPORT" again with one fragment. Sending "ABC" and an empty type to the open screen should leave the fragment in place and the activity not finishing, while a fresh launch with either should still finish. Finally, start() called twice should still give two activities.

@@ -1,8 +1,9 @@
 /*
- * Shows one fragment per launch, picked by the "pageType" string extra. start() puts that extra,
- * initView() reads it and showFragment() maps it to a fragment that is added to the container. A
- * missing, empty or unknown type shows a notice and closes the activity. Activity results and
- * permission results are passed on to the hosted fragment after the base handling.
+ * Shows one fragment at a time, picked by the "pageType" string extra. start() sends that extra to a
+ * new activity, startOrReuse() to one that is already open. initView() and onNewIntent() read it and
+ * showFragment() maps it to the fragment that fills the container. A missing, empty or unknown type
+ * shows a notice; it also closes the activity, unless a page is already on screen. Activity results
+ * and permission results are passed on to the hosted fragment after the base handling.
  */
 package com.pelmeza.housekeeper.main.service
 
@@ -31,20 +32,38 @@
 class CommServiceActivity : BaseActivity() {
 
     /**
-     * Filled from the intent in initView; null or empty makes the activity finish without showing
-     * anything.
+     * Filled from the intent in initView, where null or empty makes the activity finish without
+     * showing anything. onNewIntent changes it only when the newly requested page is shown.
      */
     var pageType: String? = null
 
     companion object {
         /**
-         * Writes the extra under the same "pageType" key that initView reads, so the two key
-         * strings must stay identical.
+         * Opens the page in a new activity, so Back returns to the screen that asked for it.
          */
         fun start(activity: Activity, pageType: String) {
+            activity.startActivity(createIntent(activity, pageType))
+        }
+
+        /**
+         * Shows the page in the topmost CommServiceActivity of the task and closes the screens above
+         * it. The page it showed before is dropped, so Back does not return to that page. Opens a
+         * new activity when the task has none.
+         */
+        fun startOrReuse(activity: Activity, pageType: String) {
+            val intent = createIntent(activity, pageType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Writes the extra under the same "pageType" key that initView and onNewIntent read, so the
+         * key strings must stay identical.
+         */
+        private fun createIntent(activity: Activity, pageType: String): Intent {
             val intent = Intent(activity, CommServiceActivity::class.java)
             intent.putExtra("pageType", pageType)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -66,8 +85,11 @@
      * Several types share a fragment class. "REPAIR", "REPORT" and "COMPLAIN" all build
      * RepairListFragment with the type passed through. "PAY" and "ALL_COMPANY" differ only in the
      * flag, so "PAY" gives ExpeditingPayFragment.newInstance(true).
-     */
-    private fun showFragment(pageType: String) {
+     *
+     * Returns false for an unknown type, after showing a notice; the page on screen and
+     * currentFragment are then left as they were.
+     */
+    private fun showFragment(pageType: String): Boolean {
         when (pageType) {
             "REPAIR" -> {
                 currentFragment = RepairListFragment.newInstance(pageType)
@@ -114,21 +136,19 @@
             }
             // 自己不存在的类型
             else -> {
-                currentFragment = null
-            }
-        }
-        // The fragment is added rather than replaced, and its lifecycle is capped at RESUMED so it
-        // can run up to the resumed state.
+                ToastUtils2.showNotice(getString(com.taltatix.guanjia.R.string.string_please_update_app))
+                return false
+            }
+        }
+        // The fragment replaces any earlier page, including one restored after a recreation, and its
+        // lifecycle is capped at RESUMED so it can run up to the resumed state.
         currentFragment?.also {
             supportFragmentManager.commit {
-                add(R.id.container, it)
+                replace(R.id.container, it)
                 setMaxLifecycle(it, Lifecycle.State.RESUMED)
             }
-        } ?: let {
-            ToastUtils2.showNotice(getString(com.taltatix.guanjia.R.string.string_please_update_app))
-            finish()
-        }
-
+        }
+        return true
     }
 
     override fun initView() {
@@ -136,10 +156,32 @@
         pageType = intent.extras?.getString("pageType")
         // TextUtils.isEmpty is true for both null and "", so the !! on the next line cannot throw.
         if (!TextUtils.isEmpty(pageType)) {
-            showFragment(pageType!!)
+            if (!showFragment(pageType!!)) {
+                finish()
+            }
         } else {
             ToastUtils2.showNotice(getString(com.taltatix.guanjia.R.string.string_params_error))
             finish()
+        }
+    }
+
+    /**
+     * Receives the page requested through startOrReuse while this activity is open. A bad type only
+     * shows a notice here, because there is still a page to stay on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets fragments be committed again after a stop.
+        super.onNewIntent(intent)
+        val newPageType = intent.extras?.getString("pageType")
+        if (newPageType.isNullOrEmpty()) {
+            ToastUtils2.showNotice(getString(com.taltatix.guanjia.R.string.string_params_error))
+            return
+        }
+        if (showFragment(newPageType)) {
+            pageType = newPageType
+            // initView reads the activity's intent again after a recreation, so it has to name the
+            // page that is now on screen.
+            setIntent(intent)
         }
     }
 
